The shared test helpers assume the app behaves as the test expects and either go on quietly or crash far from the cause when it does not. Following a screen opens whatever class the test names, even if the app actually started a different one, so a wrong navigation can go unnoticed. Asking for a row far down a long list, past what the fixed tall layout shows, ends in a bare NullPointerException. A view with no solid background anywhere above it ends in a ClassCastException. The helpers should confirm what the app really did, reach any existing row, and fail with a message that names the problem.

Today `follow` takes the next started intent from the shadow of the given activity and hands it to `Robolectric.buildActivity(type, intent)`. Nothing compares the intent's target with `type`. If the app starts screen A while the test says `follow(from, B.class)`, B is built and set up with A's intent. The test then runs against a screen the user never reached, and any check on B may still pass. If the app starts nothing at all, the intent is null. Whatever the controller does with that, the failure says nothing about the missing navigation.

I want `follow` to act as an assertion about navigation. When there is no started intent, it throws an `AssertionError` that names the starting activity and the expected class. When the intent's `ComponentName` is missing, or its class name differs from `type.getName()`, it throws an error that names what was started and what was expected. I compare full class names, not simple names, so two classes in different packages cannot be confused. Explicit intents built from a context and a class carry exactly that class name, so every call that is right today still works. Only calls that were passing for the wrong reason now fail, and that sharpens the tests. It loosens nothing.

The `row` helper measures the list with unspecified specs and lays it out 1000 by 10000 pixels, then dereferences `findViewHolderForAdapterPosition(position)` directly. A RecyclerView only binds the rows that fit in its bounds. Suppose each row were 100 pixels tall. Then about the first hundred positions get a holder. Position 300 gets null, and the `.itemView` access throws a NullPointerException that does not mention the position or the list. An index past the adapter's count fails the same way, and so does a list that has no adapter.

I keep the present path for rows that already fit, so positions that work today are laid out exactly as before. After that I add two things. First, a check against the adapter's item count. Position 5 in a list of 3 now fails as "No row 5 in" plus the list's id name and ", which has 3" instead of a null dereference. Second, a fallback when the row is in range but has no holder: the helper calls `scrollToPosition(position)` and lays the list out again. That second layout has to run measure again. `scrollToPosition` only requests a layout, and `layout` with an unchanged frame does nothing unless a measure pass has flagged that a layout is needed. So I put the measure-and-layout pair into one private helper and call it both times. That way the two passes cannot drift apart. If the row still has no holder after scrolling, the helper throws with the position rather than returning null.

I considered making the fixed 10000 much taller instead. That only moves the limit and makes every call bind more rows. Scrolling reaches any row the adapter reports and costs nothing when the row is already visible.

`onDarkBackground` walks up through `getParent()` until it finds a `ColorDrawable`. It casts every parent to `View`. If no view up to the content root has a solid colour, the walk reaches a parent that is not a View, and the cast throws a ClassCastException. A detached view would reach null instead. I now read the parent as a `ViewParent`. If it is not a `View`, the helper throws an `AssertionError` saying there is no solid background behind the starting view. When a solid background exists, the walk and the red-channel threshold of 128 stay as they are, so every result is unchanged.

The messages need a readable name for a view. I add a small private helper. It returns the resource entry name when the view has an id the resources know. For generated ids, where `getResourceEntryName` throws `Resources.NotFoundException`, and for views without an id, it returns the simple class name. Both `row` and `onDarkBackground` use it. This needs imports for `ComponentName`, `Resources` and `ViewParent`, all from the Android framework the file already depends on.

Example: a list with 250 rows, each 100 pixels tall, asked for position 200. Today the tall layout binds up to about position 99, the holder is null, and the helper crashes. With the new lines, the first lookup still gives null, the helper scrolls to 200, measures and lays out again, and returns row 200's view. A test that follows from the main screen with the wrong class now stops at `follow` and names the class that was really started.

Tests that use these helpers should pin down a few cases. Following the right screen still returns a set-up controller. Following the wrong one throws naming both classes. Reaching a row beyond the first screenful returns its view. An out-of-range position throws with the count. Each comment on the changed helpers is updated to state the new failure behaviour.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,20 +54,53 @@
         return main;
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would. Fails when the given
+     * activity asked for none, or for another one than the test expects.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + ", expected " + type.getName());
+        }
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
         idle();
         return next;
     }
 
-    /** The row's view, with the list laid out tall enough for every row to have one. */
+    /**
+     * The row's view. The list is laid out tall, and scrolled to the row when it lies further down,
+     * so that every row of the list can have one. Fails when the list has no such row.
+     */
     public static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + describe(list) + ", which has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + describe(list) + " has no view");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out tall, so that it binds the rows it is scrolled to. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The content database as the app installed it. */
@@ -73,11 +109,31 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** Whether the first solid background behind the view is dark. */
+    /**
+     * Whether the first solid background behind the view is dark. Fails when no view up to the root
+     * has a solid background.
+     */
     public static boolean onDarkBackground(View view) {
+        View start = view;
         while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No solid background behind " + describe(start));
+            }
+            view = (View) parent;
         }
         return Color.red(((ColorDrawable) view.getBackground()).getColor()) < 128;
     }
+
+    /** The view's id name for failure messages, or its class when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; the class will do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
